Once an image is zoomed in, one finger can drag it any distance, so the picture can be pushed right off the screen and leave the user looking at nothing. Zooming partly back out has the same effect, because the old offset stays although the picture is now smaller. While zoomed in, the picture should always stay in view: no empty gap beside it where it is larger than the view, and fully visible where it is smaller. This should also hold after the view is laid out again. Zoom range, clicks and the return to place at normal size stay as they are.

The pan step in the ACTION_MOVE branch adds the finger's movement to the current translation and sets the result directly. Nothing compares that result with the size of the view or the picture, so the only limit is how often the user is willing to drag. The condition around it asks whether the view is zoomed in, whether one pointer is down and whether pointerChanged is clear, but never where the picture ends up.

Some numbers make it concrete. Take a view of 1080 by 1920 at scale 4, scaled about its centre. The enlarged content runs 2160 pixels to either side of the middle at 540. With a horizontal offset of -1500, a further drag of -300 gives -1800 today, which puts the right edge at 900 and leaves a 180 pixel gap. Continue to -2700 and the right edge sits at 0, so the whole picture is gone.

The scale listener has the same hole from the other side. It clears the offset only when scale is exactly 1. If the offset is -1620 at 4x, which still just covers the view, and a pinch brings the scale to 2, the offset remains -1620. The content now reaches only 1080 pixels from the centre, so its right edge lands at 540 + 1080 - 1620 = 0 and the picture vanishes without any drag. Limiting the drag alone is therefore not enough; every accepted scale above 1 has to bring the existing offset back into range too.

The simplest limit is half of the extra width or height that the scale adds to the view. I decide against it because this is an image view, and the picture need not fill it. A 1080 by 608 picture fitted into the centre of that same view leaves 656 pixels empty above and below. At 4x the simple limit allows a vertical offset of 2880, while the picture is only 2432 high; its top would then sit at 2624, well below the view's bottom at 1920. The limit has to come from the picture as drawn.

The framework already provides what is needed: the drawable's bounds, mapped through getImageMatrix() and shifted by the padding, give the picture's rectangle in the view's own coordinates. That works for whichever scale type the layout uses, which I do not want to assume. Parts of a cropped picture outside the view are cut to the view's edges first, since the view probably does not draw there and panning towards them would show an empty area. With no drawable set, the view's own box serves as the rectangle.

For each axis I scale the two picture edges about the centre and work out the two offsets that would line each edge up with the matching edge of the view. Taking the smaller as the lower bound and the larger as the upper bound covers both situations. A picture longer than the view can move until its edge meets the view's edge; a shorter one can slide between the view's edges but not past them. For the fitted picture at 4x the vertical range is -256 to 256, so an offset of 250 plus a drag of 40 gives 256 instead of today's 290. Horizontally the range is -1620 to 1620, so the drag above stops at -1620. After the pinch to 2x the horizontal offset becomes -540, and the right edge meets 1080 exactly.

I could instead lock a shorter picture to its centre, but that takes away panning the user has today along that axis, and it fits badly with pictures not drawn in the middle. The cost is that a shorter picture may still shift back when the scale reaches 1. That branch already drops any offset, and I leave it alone; the new limit applies only in the other case.

Layout is the third way out of range. If the view changes size while zoomed, say on rotation without recreating the screen, an offset that was fine may no longer be. The check belongs in onLayout rather than onSizeChanged, because ImageView refreshes the drawable's bounds and matrix only after the size callback, and the limit would be computed from stale values. At 1x onLayout does nothing extra, so a translation set from outside at normal size survives a layout pass.

lastX and lastY keep following the finger even when the offset is held at its limit. Reversing direction therefore moves the picture at once, without first winding back the blocked distance. HuYuMyPagerAdapter looks this view up by id as a ZoomImageView, and nothing about construction or the public methods it can use changes for it.

Tests should pin down the drag that stops at -1620, the pinch from 4x to 2x that ends at -540, and the fitted picture's vertical limit of 256 at 4x. They should also cover a view with no drawable, a resize while zoomed, and a return to 1x that still gives zero on both axes. One more case is worth having: drag beyond the limit, then reverse by 10 pixels and expect the offset to move by 10. Setting up the view needs a real measure and layout pass, since every value depends on its size.

@@ -3,11 +3,14 @@
  * rather than the image inside it. Each event goes to a ScaleGestureDetector first, which updates
  * the shared scale field. The switch then pans with one finger while zoomed in, and treats a lift
  * at normal size as a click. lastX, lastY and pointerChanged carry state from one event to the
- * next within a gesture.
+ * next within a gesture. While zoomed in, every offset goes through panTo, which keeps the
+ * picture in view.
  */
 package com.eltalio.base_library.widget;
 
 import android.content.Context;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -25,6 +28,8 @@
     private float lastX;
     private float lastY;
     private boolean pointerChanged;
+    // Where the picture is drawn inside the unscaled view; refilled by each panTo call.
+    private final RectF picture = new RectF();
 
     public ZoomImageView(Context context) {
         this(context, null);
@@ -44,6 +49,9 @@
                 if (scale == 1f) {
                     setTranslationX(0);
                     setTranslationY(0);
+                } else {
+                    // Zooming out shrinks the allowed range, so the current offset may be too far.
+                    panTo(getTranslationX(), getTranslationY());
                 }
                 return true;
             }
@@ -66,8 +74,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (scale > 1f && event.getPointerCount() == 1 && !pointerChanged) {
-                    setTranslationX(getTranslationX() + event.getRawX() - lastX);
-                    setTranslationY(getTranslationY() + event.getRawY() - lastY);
+                    panTo(getTranslationX() + event.getRawX() - lastX,
+                            getTranslationY() + event.getRawY() - lastY);
                 }
                 // After that skipped step, lastX and lastY hold the remaining finger's position,
                 // so the flag can clear.
@@ -88,6 +96,45 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not done in onSizeChanged: ImageView updates the image matrix only after that call.
+        if (scale > 1f) panTo(getTranslationX(), getTranslationY());
+    }
+
+    /** Moves the zoomed view to the given offset, or as near to it as keeps the picture in view. */
+    private void panTo(float x, float y) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            picture.set(0, 0, getWidth(), getHeight());
+        } else {
+            picture.set(drawable.getBounds());
+            getImageMatrix().mapRect(picture);
+            picture.offset(getPaddingLeft(), getPaddingTop());
+        }
+        setTranslationX(limitPan(x, picture.left, picture.right, getWidth()));
+        setTranslationY(limitPan(y, picture.top, picture.bottom, getHeight()));
+    }
+
+    /**
+     * Limits an offset along one axis. start and end are the picture's unscaled edges, size is the
+     * view's length on that axis.
+     */
+    private float limitPan(float offset, float start, float end, int size) {
+        // The view scales around its centre, and what lies outside the view is not drawn.
+        float centre = size / 2f;
+        float scaledStart = centre + (Math.max(0f, start) - centre) * scale;
+        float scaledEnd = centre + (Math.min(size, end) - centre) * scale;
+        // The offsets that line up each picture edge with the same edge of the view. Which one is
+        // larger depends on whether the picture is longer or shorter than the view.
+        float toStart = -scaledStart;
+        float toEnd = size - scaledEnd;
+        float lowest = Math.min(toStart, toEnd);
+        float highest = Math.max(toStart, toEnd);
+        return Math.max(lowest, Math.min(highest, offset));
+    }
+
+    @Override
     public boolean performClick() {
         return super.performClick();
     }
